A weight entry can only be created in kilograms. The entry has a unit, but nothing lets a caller state one when building it, and the unit is lost when the entry is passed between Android components, so the copy arrives with none. People who train with pound plates need to log in pounds, keep that unit across screens, and see the weight in either unit or switch the entry over. Existing ways of creating entries must keep meaning kilograms. A passed entry should now arrive with the unit it had, and unsupported units should be refused clearly.

The class already has a unit next to the weight, but it hardly works as one. The seven-argument constructor always sets it to "kg", and the comment on the field says the other constructors leave it null. A caller who wants pounds has to build a kilogram entry and then overwrite the public field by hand, with nothing saying which spellings are acceptable or how the number relates to them.

The second half of the gap is the parcel. writeToParcel ends with the set count, readFromParcel ends by reading it, and the comment states outright that unit is not written. So even an entry whose unit has been set by hand turns into a bare number once it crosses a component boundary. For kilograms that is merely untidy. For pounds it is wrong, because a weight of 100 that meant pounds arrives with a null unit and will probably be taken for kilograms.

I therefore treat the two as one piece of work. Letting an entry be created in pounds without carrying the unit would produce wrong weights as soon as the entry is passed on, and carrying the unit without a way to choose it would add little. What completes the feature is being able to read the weight in either unit, since a screen that lists mixed entries needs a common scale.

For creation I add an eight-argument constructor that takes the unit directly after the weight, and leave the seven-argument signature alone. The input screen builds its entries with seven arguments, and that must go on meaning kilograms. The argument counts differ, so no existing call becomes ambiguous. The new constructor delegates to the old one and then replaces the unit, which keeps the assignment of the other fields in one place.

I keep the unit as a String and do not turn it into an enum, although an enum would be stricter. The field is public and the API wrapper puts it straight into a request map, so changing its type would reach beyond this class and might alter what is sent. Two public constants, UNIT_KG and UNIT_LB, give callers the spellings, and the value for kilograms remains exactly "kg". Whether the server accepts "lb" still has to be checked before a screen offers pounds and saves them.

Strings need a check at the border. Both the new constructor and the conversion go through one private helper that throws IllegalArgumentException for anything other than the two constants, with the offending value in the message. Guessing would be worse, because an unrecognised unit silently read as kilograms gives a plausible but false weight. The comparison is exact, so "KG" or "lbs" is refused. The constructor also refuses null, since a caller who has no unit to give has the seven-argument form.

A null unit in an existing entry is another matter. It is the normal state after the no-argument constructor, so getWeightIn reads it as kilograms, in line with the only unit this class has ever assigned. It does not write that assumption back into the field. Any other unknown value that someone has assigned to the public field makes the conversion throw, which is where the mistake can still be noticed.

Take an entry created with weight 100 in pounds. Today the nearest equivalent is the seven-argument constructor followed by setting unit to "lb"; after a trip through a parcel the weight is 100.0 and the unit is null. With the new lines the copy has weight 100.0 and unit "lb", and asking it for kilograms gives 100 times 0.45359237, which is about 45.36. Asking for pounds returns the stored 100.0 without any arithmetic.

Now take an ordinary entry of 60 from the seven-argument constructor. It still holds 60.0 and "kg", and asking for pounds gives about 132.28. What differs is the parcel: today its copy has a null unit, and from now on it has "kg". A caller can notice that, for instance when the copy's unit is put into a request, and it is the intended result. An entry whose unit is null before the trip still has null afterwards, since a parcel can carry a null string.

I keep reading and switching apart. getWeightIn leaves the entry untouched, so a list can show a converted figure without disturbing the data. convertTo changes the weight and the unit together, which avoids a half-converted entry; because the conversion is computed first, a refused target leaves both as they were. Neither rounds. The input screen looks up a weight by its text form, so a converted value will probably not match a picker entry, and how to round for display is better decided there.

In the parcel I write the unit last, after the set count, and read it last as well. The order of the existing values stays the same, and the one rule that matters, that both sides agree, is easy to see. The slacktivism fields remain outside the parcel; they raise a separate question about how such entries travel, and I only correct the comment so that it no longer counts unit among the omissions.

Tests should pin down that the seven-argument constructor still gives "kg", that a pound entry survives a parcel round trip with weight, count, set and unit intact, and that a null unit survives as null yet converts as kilograms. Conversions in both directions need a small tolerance, because going to the other unit and back can differ in the last digits of a double. Same-unit reads should be exact. Finally, an unsupported unit should throw from the constructor and from convertTo, with the entry unchanged in the latter case.

@@ -14,14 +14,23 @@
 
 public class WeightData implements Parcelable {
 
+	/** The units a weight can be logged in and converted to. */
+	public static final String UNIT_KG = "kg";
+	public static final String UNIT_LB = "lb";
+
+	/** Kilograms in one pound. */
+	private static final double KG_PER_LB = 0.45359237;
+
 	public String idx;
 	public String exerciseId;
 	public String categoryCode;
 	public String exerciseName;
 	public double weight;
 	/**
-	 * Only the seven-argument constructor sets this, to "kg"; the other constructors leave it
-	 * null.
+	 * The unit that weight is given in, UNIT_KG or UNIT_LB. The seven-argument constructor sets
+	 * UNIT_KG, the eight-argument one sets the unit it is passed, and a copy built from a parcel
+	 * has the unit of the entry that was written. The no-argument constructor leaves it null,
+	 * which getWeightIn and convertTo read as UNIT_KG.
 	 */
 	public String unit;
 	public int count;
@@ -39,7 +48,7 @@
 	}
 
 	/**
-	 * Writes seven fields in an order that readFromParcel must read back identically; unit and the
+	 * Writes eight fields in an order that readFromParcel must read back identically; the
 	 * slacktivism fields are not written, so a copy built from a parcel has them at their
 	 * defaults.
 	 */
@@ -53,6 +62,7 @@
 		dest.writeDouble(weight);
 		dest.writeInt(count);
 		dest.writeInt(set);
+		dest.writeString(unit);
 	}
 
     private void readFromParcel(Parcel in) {
@@ -63,6 +73,7 @@
     	weight = in.readDouble();
     	count = in.readInt();
     	set = in.readInt();
+    	unit = in.readString();
     }
 
     public WeightData(Parcel in){
@@ -86,7 +97,7 @@
 	}
 	
 	public WeightData(String _idx, String _exerciseId, String _categoryCode, String _exerciseName, double _weight, int _count, int _set) {
-		unit = "kg";
+		unit = UNIT_KG;
 		idx = _idx;
 		exerciseId = _exerciseId;
 		categoryCode = _categoryCode;
@@ -94,6 +105,53 @@
 		weight = _weight;
 		count = _count;
 		set = _set;
+	}
+	
+	/**
+	 * Same as the seven-argument constructor, but with the weight given in _unit.
+	 *
+	 * @throws IllegalArgumentException if _unit is neither UNIT_KG nor UNIT_LB
+	 */
+	public WeightData(String _idx, String _exerciseId, String _categoryCode, String _exerciseName, double _weight, String _unit, int _count, int _set) {
+		this(_idx, _exerciseId, _categoryCode, _exerciseName, _weight, _count, _set);
+		checkUnit(_unit);
+		unit = _unit;
+	}
+	
+	/**
+	 * Returns the weight expressed in targetUnit, without rounding. The entry is not changed.
+	 *
+	 * @throws IllegalArgumentException if targetUnit or the unit of this entry is not supported
+	 */
+	public double getWeightIn(String targetUnit) {
+		String sourceUnit = unit == null ? UNIT_KG : unit;
+		checkUnit(sourceUnit);
+		checkUnit(targetUnit);
+		
+		if (sourceUnit.equals(targetUnit)) {
+			return weight;
+		}
+		if (UNIT_LB.equals(targetUnit)) {
+			return weight / KG_PER_LB;
+		}
+		return weight * KG_PER_LB;
+	}
+	
+	/**
+	 * Switches this entry to targetUnit, changing weight and unit together. If the conversion is
+	 * refused, both stay as they were.
+	 *
+	 * @throws IllegalArgumentException if targetUnit or the unit of this entry is not supported
+	 */
+	public void convertTo(String targetUnit) {
+		weight = getWeightIn(targetUnit);
+		unit = targetUnit;
+	}
+	
+	private static void checkUnit(String value) {
+		if (!UNIT_KG.equals(value) && !UNIT_LB.equals(value)) {
+			throw new IllegalArgumentException("Unsupported weight unit: " + value);
+		}
 	}
 	
 	@Override
